The order goods detail screen shows only the first goods of an order of kind 3, 4 or 6, so the user never learns that the rest exist. Kind 5 lists every goods but runs their rows together, and one unreadable goods hides all those after it.

For these four kinds, show every goods in order. When an order has more than one, put a numbered heading (物品1, 物品2, …) above each. Unreadable goods should be skipped with a single 数据返回异常 toast while the others still show. Single-goods orders must look as they do now.

The two branches of setOthers both read bean?.hsOrderGoods?.firstOrNull()?.extraData and hand the result to rvOther. Whatever the second and later goods carry is never parsed, and nothing on the screen says that something was left out. For a detail screen that is a real gap, because the user sees a complete-looking list that describes only part of the order.

setElectricBicycle already loops over hsOrderGoods, so showing several goods in one list is an accepted idea in this class. Its weakness is different. Each goods adds five rows with the same labels to one shared list, so two goods give ten rows in which 品牌名称 simply appears again at row six. The reader has to notice the repetition to know where one bicycle ends and the next begins.

The failure handling in setElectricBicycle also depends on position. The whole forEach sits inside one runCatching, so the first goods that fails to parse ends the loop. Goods before it stay visible because the list is assigned after each one, but goods after it are lost, even if their data is fine.

I want one routine that owns the loop, the heading and the error handling, and I want each kind to supply only the mapping from one extraData string to its rows. That becomes showGoods, a private extension on RecyclerView beside getList, taking a parseRows function. The three mappings really do differ: kind 6 maps one object to four fixed rows, kinds 3 and 4 parse an array as it stands, and kind 5 maps one object to five rows. Everything around those mappings is the same.

The smaller alternative is to copy the forEach from setElectricBicycle into both branches of setOthers. That would show all the goods, but it would also copy the early exit on failure, and the heading logic would then exist three times. Putting runCatching around each goods in a single place is less code to keep consistent.

For the heading I considered reusing RecyclerGoodsExtraBean with pname set to 物品1 and no pvalue. It would display, but the binder could not tell it from a data row whose value happens to be empty, so it could not be emphasised reliably. A small private GoodsHeading class, registered with a second addType on the same item_goods_other layout, makes the distinction explicit and needs no new layout resource.

Sharing the layout means that a view holder can probably be reused for either model type. The binder therefore has to set every property it touches on every bind. It sets isFakeBoldText to true or false according to the model, and a heading clears tvName instead of leaving an old value there. It reads the model as Any first, since casting straight to RecyclerGoodsExtraBean would throw on a heading.

Take a kind 3 order with two goods, whose extraData strings are [{"pname":"材质","pvalue":"铜"}] and [{"pname":"材质","pvalue":"铝"}]. Today the list holds one row, 材质 / 铜, and the second goods is absent without any message. With showGoods the list holds four entries: the heading 物品1, the row 材质 / 铜, the heading 物品2, and the row 材质 / 铝.

Now take a kind 5 order with three goods whose middle extraData is the broken string "{". Today the first goods' five rows are shown, the toast appears, and the third goods is missing. Under the new code the list holds 物品1 with five rows and 物品3 with five rows, twelve entries in all, and the toast appears once. I number by position in hsOrderGoods rather than by the count of goods shown, so the jump from 1 to 3 tells the user which one could not be read.

An order with a single goods must not change. The heading is added only when goodsList.size is greater than 1, so a lone kind 6 goods still gives exactly its four rows, starting with 产品类型. If that only goods is unreadable, rows stays empty, no adapter is set, and the toast is shown as it is now.

An order with no goods at all needs care, because the kinds differ today. In setOthers the missing extraData falls back to an empty string, Gson returns null for that, and assigning null to the non-null local throws, so the user gets the toast. In setElectricBicycle the loop simply does not run and there is no toast. I keep both results: setOthers checks for an empty hsOrderGoods and shows the toast itself, while showGoods stays silent when there is nothing to loop over.

The same Gson behaviour matters for individual goods. The non-null types on the locals inside the parsing lambdas have to stay, because they turn a blank extraData into a failure that runCatching catches. One consequence is that a kind 3, 4 or 6 order whose second goods has blank extraData will now show the toast, where today that goods is ignored. I think that is right, since the screen now promises to show all the goods and should say when it cannot.

There is a side benefit for kind 5. At present getList runs once per goods, and it sets up the divider each time. Repeated divider calls on one RecyclerView probably stack their decorations, which would widen the gaps as the number of goods grows. showGoods collects all rows first and calls getList once, so the spacing should no longer depend on the number of goods. The vehicle section fills a fixed form instead of a list, so I leave it alone, and the class comment should say that it reads the first goods only.

A test should pin the list contents for a two-goods order of each of the kinds 3, 4, 5 and 6, including the headings and their order. It should also cover a single-goods order with no heading, the three-goods case with a broken middle entry and exactly one toast, and the empty order, which shows a toast for kind 6 and none for kind 5. Scrolling a long list up and down by hand is worth doing too, to confirm that bold text does not leak from headings into data rows.

@@ -3,7 +3,8 @@
  * sections chosen by orderKind. iniView calls the matching setter, and each setter fills its views
  * from hsOrderGoods. Scrap and second-hand orders show a picture grid built from each goods' icon.
  * Kinds 3, 4, 5 and 6 parse extraData JSON with Gson into label/value rows shown through the
- * getList extension. Kind 7 parses one extraData object into vehicle fields, photos and a video.
+ * getList extension, goods after goods, with a numbered heading for each when there are several.
+ * Kind 7 parses the first goods' extraData object into vehicle fields, photos and a video.
  * Photo lists are kept in fields so click handlers can later preview them through
  * ImagePickerManager, and any parse exception is caught and reported with a toast.
  */
@@ -68,6 +69,11 @@
      */
     val carVideos = ArrayList<LocalMedia>()
 
+    /**
+     * List model for the line above one goods' rows, used only when the order has several goods.
+     */
+    private class GoodsHeading(val title: String)
+
     override fun getViewBinding()=ActOrderGoodsDetailBinding.inflate(layoutInflater)
 
     override fun iniView() {
@@ -130,15 +136,19 @@
 
     private fun setOthers() {
         binding.run {
-            // Only the first goods' extraData is read for these kinds.
+            // For these kinds an order without any goods is reported like unreadable data.
+            if (bean?.hsOrderGoods.isNullOrEmpty()) {
+                Toaster.show("数据返回异常")
+                return
+            }
             when(bean?.orderKind){
                 "6"->{
-                    kotlin.runCatching {
+                    rvOther.showGoods { extraData ->
                         // For kind 6, extraData is one JSON object whose fields are mapped to four
-                        // fixed rows; any exception from parsing or from reading the result skips
-                        // the rows and shows the toast.
+                        // fixed rows; any exception from parsing or from reading the result makes
+                        // showGoods skip this goods and show the toast.
                         val goods: RecyclerGoodsExtraBean = GSON.fromJson<RecyclerGoodsExtraBean>(
-                            bean?.hsOrderGoods?.firstOrNull()?.extraData?:"",
+                            extraData,
                             object :TypeToken<RecyclerGoodsExtraBean>(){}.type)
                         val list = ArrayList<RecyclerGoodsExtraBean>()
                         // Rows carry a fixed Chinese label and the parsed value, e.g. a leixing of
@@ -147,27 +157,54 @@
                         list.add(RecyclerGoodsExtraBean(pname = "品牌", pvalue = goods.pinpai))
                         list.add(RecyclerGoodsExtraBean(pname = "型号", pvalue = goods.xinghao))
                         list.add(RecyclerGoodsExtraBean(pname = "成色", pvalue = goods.chengse))
-                        rvOther.getList().models = list
-                    }.onFailure {
-                        Toaster.show("数据返回异常")
+                        list
                     }
                 }
                 "3", "4"->{
-                    kotlin.runCatching {
+                    rvOther.showGoods { extraData ->
                         // For kinds 3 and 4, extraData is already a JSON array of pname/pvalue
                         // objects, shown as parsed.
                         val list: List<RecyclerGoodsExtraBean> = GSON.fromJson<List<RecyclerGoodsExtraBean>>(
-                            bean?.hsOrderGoods?.firstOrNull()?.extraData?:"",
+                            extraData,
                             object :TypeToken<List<RecyclerGoodsExtraBean>>(){}.type)
-                        rvOther.getList().models = list
-                    }.onFailure {
-                        Toaster.show("数据返回异常")
-                    }
-                }
-            }
-
-        }
-    }
+                        list
+                    }
+                }
+            }
+
+        }
+    }
+    /**
+     * Shows the rows that parseRows makes from each goods' extraData, in hsOrderGoods order. With
+     * more than one goods, each block starts with a heading that holds the goods' position.
+     */
+    private fun RecyclerView.showGoods(parseRows: (String) -> List<RecyclerGoodsExtraBean>) {
+        val goodsList = bean?.hsOrderGoods.orEmpty()
+        val rows = ArrayList<Any>()
+        var failed = false
+        goodsList.forEachIndexed { index, goods ->
+            // Each goods is parsed on its own, so one that fails does not hide the others.
+            kotlin.runCatching {
+                parseRows(goods.extraData?:"")
+            }.onSuccess { goodsRows ->
+                // The number is the position in the order, so a skipped goods leaves a gap.
+                if (goodsList.size > 1) {
+                    rows.add(GoodsHeading("物品${index + 1}"))
+                }
+                rows.addAll(goodsRows)
+            }.onFailure {
+                failed = true
+            }
+        }
+        if (rows.isNotEmpty()) {
+            getList().models = rows
+        }
+        // One toast, however many goods could not be read.
+        if (failed) {
+            Toaster.show("数据返回异常")
+        }
+    }
+
     /**
      * Each call sets a linear layout, a divider and a new BindingAdapter on the RecyclerView and
      * returns that adapter, so callers assign models straight after.
@@ -183,13 +220,20 @@
         }.setup {
             singleMode = true
             addType<RecyclerGoodsExtraBean>(R.layout.item_goods_other)
+            addType<GoodsHeading>(R.layout.item_goods_other)
             onBind{
-                // This local shadows the activity's bean field; it is the row model, whose pname
-                // fills tvSign and pvalue fills tvName.
-                val bean = getModel<RecyclerGoodsExtraBean>()
+                val row = getModel<Any>()
                 getBinding<ItemGoodsOtherBinding>().run {
-                    tvSign.text = bean.pname
-                    tvName.text = bean.pvalue
+                    // Headings and rows share one layout, so a reused view must have its bold
+                    // state and both texts set again on every bind.
+                    tvSign.paint.isFakeBoldText = row is GoodsHeading
+                    if (row is GoodsHeading) {
+                        tvSign.text = row.title
+                        tvName.text = ""
+                    } else if (row is RecyclerGoodsExtraBean) {
+                        tvSign.text = row.pname
+                        tvName.text = row.pvalue
+                    }
                 }
             }
         }
@@ -198,25 +242,18 @@
 
     private fun setElectricBicycle(){
         binding.run {
-            kotlin.runCatching {
+            rvElectricBicycle.showGoods { extraData ->
+                // Every goods gives five rows, so two goods give ten rows plus their headings.
+                val goods: RecyclerGoodsExtraBean = GSON.fromJson<RecyclerGoodsExtraBean>(
+                    extraData,
+                    object :TypeToken<RecyclerGoodsExtraBean>(){}.type)
                 val list = ArrayList<RecyclerGoodsExtraBean>()
-                // Every goods adds five rows to one shared list, so two goods give ten rows in
-                // goods order.
-                bean?.hsOrderGoods?.forEach {
-                    val goods: RecyclerGoodsExtraBean = GSON.fromJson<RecyclerGoodsExtraBean>(
-                        it.extraData?:"",
-                        object :TypeToken<RecyclerGoodsExtraBean>(){}.type)
-                    list.add(RecyclerGoodsExtraBean(pname = "品牌名称", pvalue = goods.pinpai))
-                    list.add(RecyclerGoodsExtraBean(pname = "车架号", pvalue = goods.chejia))
-                    list.add(RecyclerGoodsExtraBean(pname = "车辆款型", pvalue = goods.chekuan))
-                    list.add(RecyclerGoodsExtraBean(pname = "电池类型", pvalue = goods.dianchi))
-                    list.add(RecyclerGoodsExtraBean(pname = "电池型号", pvalue = goods.xinghao))
-                    // The list is assigned after each goods, so if a later goods fails to parse,
-                    // the rows already assigned stay shown along with the toast.
-                    rvElectricBicycle.getList().models=list
-                }
-            }.onFailure {
-                Toaster.show("数据返回异常")
+                list.add(RecyclerGoodsExtraBean(pname = "品牌名称", pvalue = goods.pinpai))
+                list.add(RecyclerGoodsExtraBean(pname = "车架号", pvalue = goods.chejia))
+                list.add(RecyclerGoodsExtraBean(pname = "车辆款型", pvalue = goods.chekuan))
+                list.add(RecyclerGoodsExtraBean(pname = "电池类型", pvalue = goods.dianchi))
+                list.add(RecyclerGoodsExtraBean(pname = "电池型号", pvalue = goods.xinghao))
+                list
             }
         }
     }
